On the passkey change screen, text typed into the new passkey field only counts once the keyboard's Done key is pressed. If a rider edits the field again and taps OK directly, OK is handled against the earlier entry. Tapping OK should finish the entry as Done does, keyboard included, and go ahead only if OK is still allowed for the passkey on screen.

Today the only place that hands the typed text to the presenter is the `IME_ACTION_DONE` branch of the editor action listener, through `presenter.onChangeNewPasskey`. The click listener on `buttonOk` calls `presenter.onClickOkButton()` and nothing else. The presenter can therefore be told to go ahead while the last text it was given differs from what the field shows. Nothing forces Done to come first: the keyboard can be dismissed with the back key, or OK may simply be within reach while the keyboard is still open.

Take a rider who types 123456 and presses Done, then changes the field to 12 and taps OK. Under the present lines the presenter receives 123456, then the OK tap, and never hears about 12. It may read the field itself when OK is tapped, which would have to be checked, but even then the button's enabled state was settled for 123456. With the new lines the tap first passes 12 on. If the presenter turns OK off for that value, `onClickOkButton` is not called; if it accepts the value, the tap proceeds with the passkey on screen. A change from 123456 to 654321 goes through in one tap, with 654321 delivered first.

The obvious alternative is to report every keystroke. The existing comment says the value deliberately goes over only on Done, and the presenter can probably write back into the field, so a text watcher risks feeding its own updates back and moving the cursor. I prefer to keep reporting at the moment the entry is finished and to treat the OK tap as another such moment. The focus move, the keyboard hiding and the hand-over already belong together, so I move them into one private function, `finishNewPasskeyInput`, used by both listeners. The Done branch keeps its order of steps and still returns false.

The check on `binding.buttonOk.isEnabled` after the hand-over matters because the click has already been dispatched by then; disabling the button at that point does not stop the listener. It relies on the presenter updating the button before `onChangeNewPasskey` returns, which is probably so but worth confirming. If it updates later, the tap still goes through, though with the current text already delivered. When Done was pressed just before OK, the presenter gets the same text a second time, which pressing Done twice can already cause. One limit stays: while OK is disabled it receives no clicks, so a first entry still needs Done to enable it.

A test should pin down the order of calls: after editing the field without Done, a tap on OK gives `onChangeNewPasskey` with the visible text and then `onClickOkButton`. A second case should have the button disabled during the hand-over and expect no `onClickOkButton`. A third should confirm that Done alone passes the text on without triggering OK.

@@ -54,14 +54,7 @@
 
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // キーボードを隠して、入力完了状態にする
-                    binding.editInvisibleFocusHolder.inputType = InputType.TYPE_NULL
-                    binding.editInvisibleFocusHolder.requestFocus()
-                    hideKeyboard()
-
-                    // The typed value reaches the presenter only when Done is pressed, not on each
-                    // keystroke.
-                    presenter.onChangeNewPasskey(binding.editNewPasskey.text.toString())
+                    finishNewPasskeyInput()
 
                     // Returning false reports the action as not consumed, so the editor's default
                     // Done handling still runs.
@@ -74,9 +67,31 @@
         binding.textCaption.text = localization.m2PasskeyDescription
         binding.buttonOk.text = localization.m2OK
         binding.buttonOk.setOnClickListener {
-            presenter.onClickOkButton()
+            // The field may have been edited since Done was last pressed, so the presenter gets the
+            // text on screen before it handles the tap.
+            finishNewPasskeyInput()
+
+            // The presenter may have just disabled OK for that text. This click is already being
+            // delivered, so it has to be dropped here.
+            if (binding.buttonOk.isEnabled) {
+                presenter.onClickOkButton()
+            }
         }
 
+    }
+
+    /**
+     * Ends editing of the new passkey and hands the text on screen to the presenter.
+     */
+    private fun finishNewPasskeyInput() {
+        // キーボードを隠して、入力完了状態にする
+        binding.editInvisibleFocusHolder.inputType = InputType.TYPE_NULL
+        binding.editInvisibleFocusHolder.requestFocus()
+        hideKeyboard()
+
+        // The typed value reaches the presenter only when Done is pressed or OK is tapped, not on
+        // each keystroke.
+        presenter.onChangeNewPasskey(binding.editNewPasskey.text.toString())
     }
 
     //endregion Views
